The text that this class prints is typed out separately in each of the nineteen numbered methods, so a change of wording means nineteen matching changes, and one missed copy breaks the promise that they all print the same thing. The class also only writes one line at a time, always to standard output. Callers who need several lines, or want them in a file or a buffer, have to loop and redirect the whole process's output. Keep the text in one place and let callers write a chosen number of these lines to a stream they supply, rejecting negative numbers. The numbered methods must behave as they do now.

Each numbered method from printLine1 to printLine19 does one thing: it passes the literal "Msdjag47012" to System.out.println. The array parameter never appears in a body. The header comment makes the sameness a stated property, since it says each method writes the same fixed string and that output grows by one line per call whichever method is used. Nothing in the code enforces that, though. It holds only because nineteen separately typed copies of the text happen to agree.

That is the first weakness. If the text ever has to change, someone has to touch every method body, and a missed one still compiles and still prints something plausible. The comment on printLine9 says the numeral in the name does not change the printed text, and a single stale copy would make that false without any warning. One private constant, LINE, used by all nineteen bodies, turns the claim into something the code guarantees.

The second weakness is the reach of the class. Every body is tied to System.out, and every call yields one line. A caller who wants five lines has to write a loop or call five methods, and a caller who wants the lines in a file or in memory has to swap the process-wide output with System.setOut and put it back afterwards. That swap also catches whatever other threads print in the meantime, which is a poor price for a few lines of text.

So I want one public method, printLines, that takes a PrintStream and a count. PrintStream is the natural parameter type because System.out is one already, so a caller can pass standard output unchanged, and a file or a byte buffer can be wrapped in one easily. It also keeps println as the way a line is ended, so the separator is produced by the same means as in the numbered methods.

I considered taking a first and a last number instead of a count, to mirror the numbering in the method names. Since every numbered method prints the same text, a range from 3 to 7 and a range from 10 to 14 would be indistinguishable in the output, and I would have to invent rules for reversed or out-of-range bounds. A count says everything there is to say. It also means no constant holding the number 19 that could fall out of step with the methods.

I also considered having the numbered methods delegate to printLines with System.out and a count of one. It works, but it sends the simplest methods through a check and a loop they have no use for. Keeping System.out.println in each body and sharing only the constant leaves them as plain as they are today, and the header's point that they do not call one another stays true. System.out is still looked up on every call, so code that redirects it with System.setOut keeps seeing these lines where it expects them.

For a concrete case, printLine9(null) today writes Msdjag47012 and a line separator to standard output, and it writes exactly the same afterwards, because LINE holds the same characters and the array is still ignored. Three lines in a buffer today take three calls while System.out is redirected. With the new method, printLines(buffer, 3), where buffer is a PrintStream over a ByteArrayOutputStream, puts Msdjag47012 into it three times, each followed by a separator, and standard output receives nothing.

The count needs a decision at its edges. Zero is a legitimate request, for instance when the number is computed, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing. I therefore throw IllegalArgumentException with the offending value in the message, so -2 gives "count must not be negative: -2". The check comes before the loop, so a rejected call never leaves partial output. I set no upper limit, because the class has no basis for choosing one.

The stream belongs to the caller, so printLines does not close it and makes no flush call of its own. Someone passing a buffered stream without automatic flushing has to flush it themselves, which is the usual expectation. The lines are written one println at a time, so if another thread writes to the same stream, its output can land between them. I make no promise of an unbroken block, and the comment on the method should not suggest one.

Some comments have to follow. The header speaks of a fixed string literal in each method, of the methods sharing no fields, and of output growing by one line per call whichever method is used. The first two stop being accurate once there is a shared constant, and the last has to be confined to the numbered methods, with printLines growing output by its count. The comment on printLine19 calls it the last method in the class, which is wrong once printLines follows it, so it becomes the last of the numbered methods. The signatures of all nineteen stay as they are, since other code probably calls them by name.

A test should capture standard output, call each numbered method once, and expect nineteen identical lines with the present text, which guards both the value of the constant and its use in every body. For printLines it should check counts of 0, 1 and 3 against a byte buffer, confirm that standard output stays empty meanwhile, and confirm that the stream can still be written to afterwards. A count of -1 should raise IllegalArgumentException and leave the buffer empty.

@@ -1,49 +1,57 @@
 /*
  * Static utility class with nineteen printLine methods, numbered 1 to 19. Each writes the same
- * fixed string literal to standard output. The methods share no fields and do not call one
+ * fixed line to standard output, and printLines writes that line a given number of times to a
+ * stream of the caller's choice. The methods share only the constant text and do not call one
  * another, so any order or repetition of calls is valid. Output grows by exactly one line per
- * call, whichever method is used.
+ * printLine call, whichever number is used, and by count lines per printLines call.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 打印机类 Epsilon
  */
 public class PrinterEpsilon {
     /**
+     * The one line of text that every method of this class prints.
+     */
+    private static final String LINE = "Msdjag47012";
+
+    /**
      * Prints the class literal once. The array argument is unused by the body, so its length,
      * contents or nullness make no difference.
      */
     public static void printLine1(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     /**
@@ -51,50 +59,65 @@
      * printed text.
      */
     public static void printLine9(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
     }
 
     /**
-     * Last method in the class, with the same one-line output as printLine1.
+     * Last of the numbered methods, with the same one-line output as printLine1.
      */
     public static void printLine19(String[] data) {
-        System.out.println("Msdjag47012");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the line that the numbered methods print to the given stream, count times. A count
+     * of zero writes nothing. The stream is left open for the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 
 }
